Several MacFile tests check less than their names and comments claim. The icon test is named for icon calls needing an existing file, but only one of the five calls is tried on a missing file. The Finder info test says the creator is kept, yet it looks at just the creator's first byte. The fsspec test never shows that two files get different handles. These tests would keep passing against a stub that gets these things wrong. They should check every claim they make, so a broken native stand-in fails them.

The tests run MacFile against the native stand-in, and each one carries a comment stating what it shows. Going through them, several assertions are weaker than their comments. A test that passes against a faulty stand-in is a bug in the test, so the fix is to make each assertion match its claim.

The icon test is the clearest case. Its name says icon calls need an existing file. The comment near the end says the five calls on a succeed and only the missing file fails. Yet only missing.setIcon(icon) is run on the missing file. If addIcon, the two-array setIcon or linkIconToType quietly did nothing, or made the file on a missing path, the test would still pass. I want all five calls run on the missing file, each expected to throw an IOException whose message is the path followed by " does not exist!". That message already stands in the test for setIcon, and the one-array and two-array setIcon probably share the same existence check as the other icon calls. I also want to assert afterwards that the missing file still does not exist, so none of the calls creates it as a side effect.

Five identical assertThrows-and-compare pairs would be noisy, so I am adding a small private helper, assertMissing, that takes the missing MacFile and a ThrowingRunnable. It runs assertThrows(IOException.class, call) and compares the message. ThrowingRunnable comes from org.junit.function, the type JUnit 4's assertThrows already takes, so it needs one import and no new library. The file's lambdas already pass to assertThrows this way, and icon and missing are effectively final, so each call becomes a one-line lambda.

The Finder info test ends with assertEquals('A', info[MacFile.FinderInfo_Off_Creator]). The comment above it says the creator shows at the creator offset. Today only one byte is checked. If the stand-in wrote only the high byte of the creator, or wrote the right first byte followed by garbage, the check would pass.

I keep the 'A' assertion, since dropping a check is not wanted. Beside it I add a comparison of all four bytes at FinderInfo_Off_Creator against "ABCD".getBytes(). The file already builds codes with "APPL".getBytes() in application(), so the same style fits. For the four-byte slices I add a helper, code(info, offset), which returns Arrays.copyOfRange(info, offset, offset + 4). That needs java.util.Arrays.

While I am there, I also check that the four type bytes are still zero. The info passed to setFinderInfo was all zeros apart from the flag byte, so a setFileCreator that spilled into the type field would now show. Last, the test claims the data is kept with the file and not the object, but it only proves that through getFileCreator. So I also compare a fresh MacFile's getFinderInfo() on the same path against info as a whole array. That covers the flag byte and the creator together.

Here is an example. Suppose the stand-in stored only the first creator byte, so the creator field read 'A', 0, 0, 0. The present lines pass, because 'A' is at FinderInfo_Off_Creator and the flag byte is 7. The new lines fail at the four-byte comparison, since {65, 0, 0, 0} is not {65, 66, 67, 68}. With a correct stand-in, both the old and new assertions hold.

The fsspec test's name says one handle for one file. The test shows that the same file spelled with ./ gives the same handle, and that a missing file fails with "Could not make fsspec". It never shows that a different file gets a different handle. A stand-in that returned the same nonzero constant for every existing path would pass. I add a second file, b, and assert that its handle differs from a's.

The missing-file failure also deserves a second half. After the expected FileNotFoundException, I create "none" with folder.newFile and then expect a nonzero handle for the same path. That pins the failure on the file being absent, and rules out something odd about that path. It also shows that the stand-in does not remember the earlier failure for that path.

In the application test, application(app, creator) is trusted to have marked the file, and only findApplication's result is checked. If findApplication matched on creator alone and the type write were lost, nothing would show it. Right after application() I assert that the type bytes read back as "APPL" and that getFileCreator() returns creator.toInt(). I also assert that findApplication(unknown) still returns null once app is marked, so marking one creator does not make an unrelated one findable. The existing assertNull before marking and the canonical-path check stay as they are.

In the BNDL test, the return value of a.delete() is ignored. If the delete failed, the later assertThrows would fail with a message about no exception being thrown. That is misleading, because the real cause would be the setup. I wrap the call in assertTrue and add assertFalse(a.exists()), so a setup failure reports itself at the right line. The comment about the handle being made while the file exists is still true and stays.

Other approaches suggest themselves. One is a parameterised test over the icon calls, but the file uses plain JUnit 4 tests with a TemporaryFolder rule, and a helper keeps that style. Another is checking exact handle values in the fsspec test, but those are the stand-in's business. Inequality and nonzero are what the test's name promises.

Nothing a caller sees changes, because this is a test file and MacFile itself is untouched. Every existing assertion is kept, either as it stands or folded into a stricter one. The icon test's comment is reworded, because under the new lines every call is tried on the missing file, not just one. The comment at the end of the Finder info test is reworded the same way to describe the full creator and type checks.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 import com.apple.mrj.MRJOSType;
@@ -53,6 +55,19 @@
 		app.setFileCreator(creator.toInt());
 	}
 
+	/** The four bytes of a type or creator code in the Finder info, from the offset. */
+	private static byte[] code(byte[] info, int offset)
+	{
+		return Arrays.copyOfRange(info, offset, offset + 4);
+	}
+
+	/** Runs the call on a file that does not exist and checks that it fails, naming the path. */
+	private static void assertMissing(MacFile missing, ThrowingRunnable call)
+	{
+		IOException e = assertThrows(IOException.class, call);
+		assertEquals(missing.getPath() + " does not exist!", e.getMessage());
+	}
+
 	@Test
 	public void fsspecIsOneHandleForOneFileAndFailsForAMissingOne() throws Exception
 	{
@@ -64,6 +79,12 @@
 		assertEquals(a.getFSSpec(), new MacFile(folder.getRoot() + "/./a").getFSSpec());
 		FileNotFoundException e = assertThrows(FileNotFoundException.class, () -> new MacFile(folder.getRoot() + "/none").getFSSpec());
 		assertEquals("Could not make fsspec", e.getMessage());
+		// Another file gets another handle, so one handle is not shared by every file.
+		assertNotEquals(a.getFSSpec(), file("b").getFSSpec());
+		// Once the missing file exists its path gives a handle, so the failure came from the file
+		// being absent.
+		folder.newFile("none");
+		assertNotEquals(0, new MacFile(folder.getRoot() + "/none").getFSSpec());
 	}
 
 	@Test
@@ -81,9 +102,13 @@
 		assertEquals(new MRJOSType("ABCD").toInt(), new MacFile(a.getPath()).getFileCreator());
 		info = a.getFinderInfo();
 		assertEquals(7, info[MacFile.FinderInfo_Off_HighFlags]);
-		// The creator's first byte, 'A', shows at the creator offset, while the flag byte set
-		// earlier survives.
+		// All four bytes of the creator, 'A' first, show at the creator offset, while the flag
+		// byte set earlier survives and the type, set to zero, stays zero.
 		assertEquals('A', info[MacFile.FinderInfo_Off_Creator]);
+		assertArrayEquals("ABCD".getBytes(), code(info, MacFile.FinderInfo_Off_Creator));
+		assertArrayEquals(new byte[4], code(info, MacFile.FinderInfo_Off_Type));
+		// A fresh MacFile on the same path reads the same Finder info as a whole.
+		assertArrayEquals(info, new MacFile(a.getPath()).getFinderInfo());
 	}
 
 	@Test
@@ -97,6 +122,11 @@
 		// canonical path.
 		assertNull(MacFile.findApplication(creator));
 		application(app, creator);
+		// The type and creator written by application() read back from the file.
+		assertArrayEquals("APPL".getBytes(), code(app.getFinderInfo(), MacFile.FinderInfo_Off_Type));
+		assertEquals(creator.toInt(), app.getFileCreator());
+		// Marking one creator does not make an unrelated one findable.
+		assertNull(MacFile.findApplication(unknown));
 		assertEquals(app.getCanonicalPath(), MacFile.findApplication(creator));
 		assertEquals(0, app.launch(true));
 		assertThrows(fg.class, () -> MacFile.launch(missing, false));
@@ -118,7 +148,9 @@
 		// The handle is made while the file exists, so the later failure comes from the file being
 		// gone.
 		a.getFSSpec();
-		a.delete();
+		// The delete must succeed, or the failure below would not be about the file being gone.
+		assertTrue(a.delete());
+		assertFalse(a.exists());
 		IOException e = assertThrows(IOException.class, () -> a.setCreatorInBNDL(0, 128));
 		assertTrue(e.getMessage().contains(a.getPath()));
 	}
@@ -148,8 +180,13 @@
 		a.setIcon(icon);
 		a.setIcon(icon, icon);
 		a.linkIconToType(0, 128);
-		IOException e = assertThrows(IOException.class, () -> missing.setIcon(icon));
-		// The five calls on a succeed; only the missing file fails, with this message.
-		assertEquals(missing.getPath() + " does not exist!", e.getMessage());
+		// The five calls on a succeed; each of them fails on the missing file, with its path in the
+		// same message, and none of them creates the file.
+		assertMissing(missing, () -> missing.addIcon(icon, 128));
+		assertMissing(missing, () -> missing.addIcon(icon, icon, 128));
+		assertMissing(missing, () -> missing.setIcon(icon));
+		assertMissing(missing, () -> missing.setIcon(icon, icon));
+		assertMissing(missing, () -> missing.linkIconToType(0, 128));
+		assertFalse(missing.exists());
 	}
 }
